A channel's watch time can only grow, so a profile can never start over with a channel it no longer cares about. Allow clearing one channel's total for the current profile. Viewing still in progress should count only from that moment, and unrecorded channels should stay unrecorded.

TvChannelTracker stamps the open time when a channel opens and adds the elapsed time to a running total when it closes. Those are the only two operations, and neither lowers the total. The playback view models only report opens and closes too, so a channel that was on for hours by accident keeps that weight for the profile. The class that maintains the total is the natural place to clear it.

I add resetWatchedTime, which follows the same pattern as the other methods: it reads the current profile once, completes without doing anything when there is none, and does its database work on the IO scheduler. Setting watchedTime to zero is not enough on its own. If the channel is open during the reset, the later close measures from the old stamp and brings back time from before the reset. So I also move timeAddedToMostWatched to the current time. Setting the stamp to null would avoid the old time as well, but it would leave the rest of the current viewing with no starting point.

Take a stored total of 300000 ms on a channel that was opened ten minutes ago. Today, closing it now brings the total to 900000 ms, and nothing can bring it down. With the reset called now, the total becomes 0, and a close five minutes later adds 300000 ms instead of 900000 ms. If that close comes only one minute later, the total should stay at 0, because MIN_TRACK_TIME is two minutes and views that short are probably dropped.

A channel without a row for this profile is left alone, since creating an empty row would only add a channel nobody has watched. The lookup uses both the channel id and the profile id, so other profiles keep their totals. Tests should pin down the cleared total, the moved stamp, the missing row and the missing profile. It still has to be checked how the list of most watched channels treats a row with a total of zero. The header comment speaks of both methods, so it has to cover the reset as well.

@@ -1,6 +1,6 @@
 /*
  * Records per-profile watch time for TV channels in the local database: opening a channel stamps
- * its open time, and closing it adds the elapsed time to a running total. Both methods read the
+ * its open time, closing it adds the elapsed time to a total, and a reset clears it. All read the
  * current profile once and do nothing when no profile is set. Database work runs on the IO
  * scheduler.
  */
@@ -61,6 +61,25 @@
             }
     }
 
+    /**
+     * Clears the total of a channel. The open timestamp moves to now, so a channel that is still
+     * open only counts the time after the reset.
+     */
+    fun resetWatchedTime(id: String): Completable {
+        return customerRepository.currentProfile
+            .firstElement()
+            .flatMapCompletable {
+                val profileId = it.value?.id ?: return@flatMapCompletable Completable.complete()
+                Completable.fromAction {
+                    val entity = db.featuredChannelsDao.getSingle(id, profileId) ?: return@fromAction
+                    entity.watchedTime = 0L
+                    entity.timeAddedToMostWatched = System.currentTimeMillis()
+                    db.featuredChannelsDao.insert(entity)
+                }
+                    .subscribeOn(Schedulers.io())
+            }
+    }
+
     companion object {
         private val MIN_TRACK_TIME = TimeUnit.MINUTES.toMillis(2)
     }
